Exporting rotated pages can overwrite an earlier export. The output name is built only from the input file's base name and a timestamp with one-second resolution, so two exports in the same second, or after the clock is set back, get the same path in the cache folder. The earlier result is then silently replaced. Export should always write to a name that no existing file uses. Also, if the output folder cannot be created, export should not disable the button and start a task that can only fail. It should tell the user instead.

Today the export branch works like this. It drops zero rotations and takes the input's base name through `getNameWithoutExtension`. It formats the current time as "yyyyMMddHHmmss" and calls `mkdirs()` on `pdf_rotate_temp` under the cache dir. The output path is the base name, then "_rotated_", the timestamp and ".pdf". Nothing checks whether a file already sits at that path. The comment there admits it: exports within the same second share a name. After that the button is disabled and relabelled, and the coroutine is launched with that path.

Suppose the user exports report.pdf, undoes a step and exports again while the clock still reads the same second, say 20240101120000. Both runs target report_rotated_20240101120000.pdf. The second run writes over the first. Anything still pointing at the first result now gets different content. The same happens if the device clock moves backwards, for example after a time zone or manual clock change, and an old timestamp comes round again. The name is meant to tell results apart, but nothing guarantees that.

The second weakness is in the same few lines. The return value of `mkdirs()` is ignored. That part is sound on its own, since the call also returns false when the folder already exists. But nothing confirms the folder is actually there afterwards. If a plain file named pdf_rotate_temp blocks it, or creation fails for another reason, the branch still disables the button, shows "生成中..." and launches a task whose output path cannot be written.

My fix keeps the existing name pattern as the first choice, so the common case is unchanged. If a file already exists at that path, I try the same stem with "_1", "_2" and so on before ".pdf", until one is free. Using the existing name first matters: the pattern stays readable and ordered by time, and any later code that recognises "_rotated_" outputs probably still matches. I also considered adding milliseconds or a random token to the timestamp. That would only make clashes rarer, not impossible, and it would change every file name. An existence check fixes the real cause, which is choosing a path without looking at what is already there. The search goes into a small private static helper at the end of the class. It takes the folder and the stem, so the long export branch only gains one call.

For the folder, I check `isDirectory()` right after `mkdirs()`. If it fails, I show a short toast and leave the switch with `break`. Both happen before the button is touched, so the button stays enabled with its old label and no coroutine starts. The `break` inside the nested if/else exits the switch, which is the same way every other case ends. The uniqueness search only makes sense once the folder exists, so it runs after this check.

Some edge cases. For report.pdf with no clash, the path stays report_rotated_20240101120000.pdf exactly as now. With that file present, the new code picks report_rotated_20240101120000_1.pdf. With both present, it picks _2. A directory at a candidate path also counts as taken, because `exists()` is true for directories. The check happens at click time and the task creates the file later, so two overlapping exports could in theory still choose the same name. The action button is disabled for the length of a run, and it is probably re-enabled only once the task finishes, by which time the earlier file exists. A stricter claim-by-creating step therefore doesn't seem needed.

Other parts of the file need only comment updates. The inline comment about the output name currently promises that same-second exports share a name. That will no longer be true, so I rewrite it to describe the suffix. The class header says export "builds a timestamped output path"; I extend it to say the path is one no earlier export occupies. Rotation filtering, the "未对任何页面进行旋转操作" toast, the silent return when no input is chosen, the button texts and the launch call all stay as they are.

A test should cover three things. First, pre-create the expected output file in the cache folder and check that the task receives the same name with "_1" before ".pdf". Second, with no clash, check that the path matches today's pattern exactly. Third, replace pdf_rotate_temp with a regular file, then check that export shows the new toast, leaves the action button enabled and does not launch the task.

@@ -3,8 +3,9 @@
  * select all, clear selection, three rotation buttons, undo and export. Select and clear edit the
  * activity's selectedPages, and undo swaps the rotations map back to a saved snapshot. Each of
  * these three refreshes the rotator adapter when it exists. Export keeps only non-zero rotations,
- * builds a timestamped output path in the cache folder, disables the action button and hands the
- * rest to PdfRotateTask2 in the activity's lifecycle scope.
+ * builds a timestamped output path in the cache folder that no earlier export already occupies,
+ * disables the action button and hands the rest to PdfRotateTask2 in the activity's lifecycle
+ * scope.
  */
 package app.pdf.task;
 
@@ -139,11 +140,19 @@
                         String baseName = kotlin.io.FilesKt.getNameWithoutExtension(new File(pdfRotateActivity.inputPath));
                         // Output lands in the cache folder pdf_rotate_temp as name_rotated_ plus
                         // the 14-digit local time and .pdf. For report.pdf the name starts with
-                        // report_rotated_, and exports within the same second share a name.
+                        // report_rotated_. When that name is already taken, for instance by an
+                        // export within the same second, _1, _2 and so on go before .pdf so an
+                        // earlier result is never overwritten.
                         String strFormatDate = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(new java.util.Date());
                         File file = new File(pdfRotateActivity.getCacheDir(), "pdf_rotate_temp");
                         file.mkdirs();
-                        String absolutePath = new File(file, baseName + "_rotated_" + strFormatDate + ".pdf").getAbsolutePath();
+                        if (!file.isDirectory()) {
+                            // Without the folder the task could only fail, so the button stays
+                            // enabled and nothing is launched.
+                            Toast.makeText(pdfRotateActivity, "无法创建输出目录", 0).show();
+                            break;
+                        }
+                        String absolutePath = uniqueOutputFile(file, baseName + "_rotated_" + strFormatDate).getAbsolutePath();
                         ((RotateActivityBinding) pdfRotateActivity.getBinding()).actionButton.setEnabled(false);
                         ((RotateActivityBinding) pdfRotateActivity.getBinding()).actionButton.setText("生成中...");
                         // The button is disabled before the launch. The job is not stored here,
@@ -154,4 +163,16 @@
                 break;
         }
     }
+
+    // Returns dir/stem.pdf, or dir/stem_1.pdf, dir/stem_2.pdf and so on when the earlier
+    // candidates already exist, so an export never replaces an existing file.
+    private static File uniqueOutputFile(File dir, String stem) {
+        File candidate = new File(dir, stem + ".pdf");
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, stem + "_" + suffix + ".pdf");
+            suffix++;
+        }
+        return candidate;
+    }
 }
